Once the syslog delete request has gone out, cancelling the progress monitor does not end the wait: without a reply, run keeps blocking for up to 61 seconds. When it does return, the caller cannot tell a reply from a timeout, a failed send or a cancellation, because the result is simply left as it was in the last three cases.

Make the wait end promptly on cancellation, and let callers ask through getOutcome() how the last run ended, including whether a cancellation came before or after the request was sent. The 61 second limit and existing callers' results must stay the same.

The run method has five ways of ending quietly, and from the outside they look alike. It returns early if the monitor is already cancelled, returns early on a non-zero send status, falls through after an exception during sending, returns when the latch opens, and returns when 61 seconds pass. The boolean that latch.await gives back, which separates the last two, is thrown away. The comments themselves admit that the result state stays as it was after a refused send and after a timeout.

The second weakness is in the wait. The monitor is looked at once before anything is sent, and after that only the listener looks at it, when replies arrive. If the service is silent, no reply arrives, so nobody looks. That is exactly the situation in which a user is most likely to press cancel, and it is the one where cancelling has no effect until the full 61 seconds are over.

Both problems meet in the same few lines, so I treat them as one piece of work: run should know why it stops waiting, and it should be able to say so. I add an Outcome enum with six values and a getOutcome method. The values cover a run that is not finished, the two cancellations, a failed send, a reply and a timeout. Splitting cancellation in two matters for a delete: before the send, nothing has been asked of the service, while after it the syslog may be gone anyway. A single cancelled value would hide the one fact the caller needs.

I consider writing the failure into the JSONResult instead, since the call already holds one. I decide against it. Today the result is deliberately left alone in these cases, and whoever turns it into a response would start producing something different. The delete controller creates the call, runs it with a fresh NullProgressMonitor and then releases the service; it should get the same result object in the same state as now. A separate accessor is purely additive, and callers that do not ask notice nothing.

For the wait I replace the single await with short slices of at most 250 milliseconds, checking the monitor after each slice that ends without a reply. IProgressMonitor offers only a flag to poll and no callback, so some polling is unavoidable. Slicing does not delay a reply, because await still returns the moment the latch opens. The total limit is kept by computing a deadline from System.nanoTime once and capping every slice at what remains, so the slices cannot add up to more than the intended 61 seconds beyond ordinary scheduling delay. A null monitor is accepted by the first check in run, so the loop has to accept it too.

Take a monitor that is cancelled five seconds after the request goes out, with a service that never replies. Under the present lines run returns after 61 seconds and says nothing about why. Under the new lines the slice in progress ends at most about 250 milliseconds after the cancellation, the flag is seen, and run returns with CANCELLED_AFTER_SEND. If nobody cancels, both versions return after 61 seconds, but the new one reports TIMED_OUT.

Now take a send status whose ID is 4. Today the contents are logged, the latch is opened and run returns at once, with nothing for the caller to inspect. That sequence stays, and the outcome becomes SEND_FAILED. The exception path needs more care. It currently opens the latch and then falls through to the await, which succeeds immediately because the count is zero. If I left it like that, the new wait would see an open latch and report a reply that never came. The catch block therefore has to set SEND_FAILED and return by itself. It still swallows the exception after logging it, as now.

Some edges remain. The outcome is reset at the start of each run, so a second run cannot show the first one's answer. If the waiting thread is interrupted, InterruptedException still leaves run and the outcome stays NOT_FINISHED, which I document on that value. The field is volatile because a runnable with progress may well be executed on a different thread from the one that asks. ANSWERED only says that the listener opened the latch; whether the deletion succeeded is still a matter for the result.

Returning early after a cancellation means a reply can come in after run has ended. That is already possible after a timeout, so it is not a new kind of situation, only an earlier one. The listener is handed the same monitor and checks it when replies arrive, so it probably ignores a late reply, but that still has to be checked there. The opening comment also needs to change, since it says the monitor is checked here only before sending.

Tests should pin down each ending. A monitor cancelled up front must give CANCELLED_BEFORE_SEND without a service being fetched. With a stand-in service, a non-zero status and a throwing send must both give SEND_FAILED without waiting, a listener that opens the latch must give ANSWERED promptly, and a cancellation during silence must return well before the limit. A null monitor should also survive at least one full slice.

@@ -1,8 +1,9 @@
 /*
  * Asks the service to delete the syslog for one destination, then blocks until a
  * DeleteSyslogFileListener reports back; that listener shares one latch and the JSONResult. The
- * progress monitor is checked for cancellation here before anything is sent. It is also handed to
- * the listener, which checks it again when replies arrive.
+ * progress monitor is checked for cancellation here before anything is sent and repeatedly while
+ * waiting. It is also handed to the listener, which checks it again when replies arrive. How the
+ * last run ended can be read from getOutcome.
  */
 package com.dravera.pas.platform.online.logic.rts.services.syslog;
 
@@ -23,6 +24,28 @@
 
 public class DeleteSyslogFileCall implements IRunnableWithProgress
 {
+	/** The ways in which a run can end. */
+	public enum Outcome
+	{
+		/** Not run yet, still running, or left by an exception such as an interruption. */
+		NOT_FINISHED,
+		/** Cancelled before the request was sent; the service was not asked to delete anything. */
+		CANCELLED_BEFORE_SEND,
+		/** Cancelled while waiting; the service may still carry out the deletion. */
+		CANCELLED_AFTER_SEND,
+		/** Sending the request failed or was refused. */
+		SEND_FAILED,
+		/** The listener opened the latch; what it recorded is in the result. */
+		ANSWERED,
+		/** The listener did not open the latch in time. */
+		TIMED_OUT
+	}
+
+	private static final long REPLY_TIMEOUT_SECONDS = 61;
+	private static final long CANCEL_CHECK_MILLIS = 250;
+
+	// Volatile because the call may run in another thread than the one asking for the outcome.
+	private volatile Outcome _outcome = Outcome.NOT_FINISHED;
 	private String _projectServerId;
 	private IService _deleteSyslogService;
 	private JSONResult _result;
@@ -31,6 +54,12 @@
 	{
 		_result = result;
 		_projectServerId = projectServerId;
+	}
+
+	/** Tells how the last run ended. */
+	public Outcome getOutcome()
+	{
+		return _outcome;
 	}
 
 	public void releaseService()
@@ -42,10 +71,13 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 	{
+		_outcome = Outcome.NOT_FINISHED;
+
 		// Returning here leaves the service unset, so a later releaseService does nothing.
 		if(monitor != null && monitor.isCanceled())
 		{
 			PlatformCorePlugin.getLogger(ReadSyslogCall.class).debug("Syslog delete cancelled");
+			_outcome = Outcome.CANCELLED_BEFORE_SEND;
 			return;
 		}
 		
@@ -73,18 +105,41 @@
 			if((sendStatus != null) && (sendStatus.getID() != 0))
 			{
 				PlatformCorePlugin.getLogger(DeleteSyslogFileCall.class).error(sendStatus.getContents());
+				_outcome = Outcome.SEND_FAILED;
 				latch.countDown();
 				return;
 			}
 		} catch (Exception ex)
 		{
 			PlatformCorePlugin.getLogger(DeleteSyslogFileCall.class).error(ex.getMessage(), ex);
+			_outcome = Outcome.SEND_FAILED;
 			latch.countDown();
+			return;
 		}
 
-		// Waits up to 61 s; on a timeout the method simply returns, and the result state stays as
-		// it was.
-		latch.await(61, TimeUnit.SECONDS);
+		// On a timeout or a cancellation only the outcome tells so; the result state stays as it
+		// was.
+		_outcome = waitForReply(latch, monitor);
+	}
+
+	// Waits in short slices, so that a cancellation is noticed even if the service never replies.
+	private Outcome waitForReply(CountDownLatch latch, IProgressMonitor monitor) throws InterruptedException
+	{
+		long slice = TimeUnit.MILLISECONDS.toNanos(CANCEL_CHECK_MILLIS);
+		long remaining = TimeUnit.SECONDS.toNanos(REPLY_TIMEOUT_SECONDS);
+		long deadline = System.nanoTime() + remaining;
+
+		while(remaining > 0)
+		{
+			if(latch.await(Math.min(slice, remaining), TimeUnit.NANOSECONDS))
+				return Outcome.ANSWERED;
+
+			if(monitor != null && monitor.isCanceled())
+				return Outcome.CANCELLED_AFTER_SEND;
+
+			remaining = deadline - System.nanoTime();
+		}
+		return Outcome.TIMED_OUT;
 	}
 
 }
